The interface switch check in `isChangeDynamicDataSource` is hard to follow. The lazy load of the interface configuration is mixed in with the decision logic. The configured mode is then looked up and null-checked up to four times across two branches that make the same call, differing only in the read/write flag. I want the check reduced to a single lookup of the mode and a single call, with the loading kept apart. Behaviour should stay exactly as it is.

Today `isChangeDynamicDataSource` does two jobs in one try block. First it loads `interface_oldDataSource.properties` into a fresh `Properties` when the static field is still null, assigning the field only after a full load. Then it decides what to do with the interface name. That second part checks `containsKey`, and then in each branch calls `properties.get(interfaceName)` twice: once for a null check and once for an `equals` against "2" or "1". The two branches make the same call to `changeDynamicDataSource`, passing true or false. The null checks add nothing once `containsKey` has passed, because values loaded from a properties file are never null. The duplicated branches hide the real rule, which is "2" for write, "1" for read, and anything else leaves the data source alone.

I want to move the load-once logic into a small private static helper placed next to the `properties` field it guards. The helper returns the loaded set and throws `IOException`, so it needs that import. Inside the method, I can then read the mode once with `getProperty`, which returns null for an absent key. The constant-first `"2".equals(mode)` handles that null without a separate check. A single `if` on "2" or "1" then calls `changeDynamicDataSource(endDate, "2".equals(mode))`. I considered keeping the if/else-if and only hoisting the value into a local. That still leaves two identical calls that differ only in a literal. Folding the flag into one expression states the mapping directly. A switch over strings would need its own null guard, so it buys nothing here.

The helper keeps the existing publication rule. It reads the volatile field once, builds into a local, assigns the field only after `load` succeeds, and returns the local. So a failed load is still retried on the next call, and other threads still never see a partial set. The two failure paths still reach the same catch block in `isChangeDynamicDataSource`, where they are logged and `false` is returned. One is `load` throwing, and the other is `getResourceAsStream` returning null, which makes `load` throw a NullPointerException. The comment on the field, which says the set is loaded on the first `isChangeDynamicDataSource` call, stays true because the helper is only called from there. The comment explaining the mode values moves with the new check.

For the configured interfaces, nothing should change. Suppose `orderSave` maps to "2" and the date is "2017-06-30". Today that reaches `changeDynamicDataSource("2017-06-30", true)` through the first branch. After the change, `mode` is "2", the condition holds, and the same call is made with `"2".equals(mode)` evaluating to true. For `unlisted`, today `containsKey` is false and the method returns false. After the change, `mode` is null, both `equals` tests are false, and it returns false. A key mapped to, say, "3" still falls through to false in both versions.

Existing tests already check that `orderSave` and `orderList` return true, and they pin the unlisted case. A useful extra case would be an interface whose value is neither "1" nor "2", asserting false and that the thread's data source is unchanged.

@@ -3,6 +3,7 @@
 import com.zaltatro.db.DbContextHolder;
 import com.zaltatro.db.MainOrder;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 import java.util.Properties;
@@ -25,6 +26,24 @@
      * Loaded on the first isChangeDynamicDataSource call and kept for the life of the class.
      */
     private static volatile Properties properties;
+
+    /**
+     * Returns the interface configuration, loading it on first use.
+     */
+    private static Properties getProperties() throws IOException {
+        Properties current = properties;
+        if(current == null){
+            // properties is assigned only after a full load, so a failed load is retried by
+            // the next call and other threads never see a half-loaded set.
+            Properties loaded = new Properties();
+            try (InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream(PROPERTIES)) {
+                loaded.load(in);
+            }
+            properties = loaded;
+            current = loaded;
+        }
+        return current;
+    }
 
     /**
      * 动态数据源切换
@@ -79,23 +98,11 @@
     public static Boolean isChangeDynamicDataSource(String endDate,String interfaceName){
     	Boolean isChange = false;
     	try {
-	        if(properties == null){
-	            // properties is assigned only after a full load, so a failed load is retried by
-	            // the next call and other threads never see a half-loaded set.
-	            Properties loaded = new Properties();
-	            try (InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream(PROPERTIES)) {
-	                loaded.load(in);
-	            }
-	            properties = loaded;
-	        }
+	        String mode = getProperties().getProperty(interfaceName);
 	        // Value "2" switches for writing and "1" for reading. Any other value, or an absent
 	        // key, changes nothing and returns false.
-	        if(properties.containsKey(interfaceName)){
-                if(properties.get(interfaceName) != null && properties.get(interfaceName).equals("2")){
-                	isChange = ChangeDynamicDataSource.changeDynamicDataSource(endDate,true);
-                }else if(properties.get(interfaceName) != null && properties.get(interfaceName).equals("1")){
-                	isChange = ChangeDynamicDataSource.changeDynamicDataSource(endDate,false);
-                }
+	        if("2".equals(mode) || "1".equals(mode)){
+	        	isChange = ChangeDynamicDataSource.changeDynamicDataSource(endDate, "2".equals(mode));
 	        }
 	    } catch (Exception e) {
 	    	logger.error("文件读取错误：", e);
